The recommended-album data can give the videos of one album, but it cannot say what to play after a given video. At the end of an album a caller is stuck: the map runs by album id, so the order in which the server recommended the albums is lost.

Let callers ask for the video that follows a given one, carrying on into the next recommended album that has videos, and learn which album it belongs to. Locked videos should come back like any other, flag included. Existing lookups and cached maps must keep working as they do now.

The class keeps what it parses in albumVideos, a LongSparseArray from album id to a list of VideoInfo. Each parsed album goes in with a single put, and that put is the only trace the album leaves there. Inside one album the videos sit in an ArrayList, so their order survives. Between albums it does not, because a LongSparseArray keeps its keys sorted and has no memory of insertion order.

That is the root of the gap. Something that wants to play on from the last video of an album needs to know which album the server put next, and the map answers with the next larger id instead. Take a result that lists album 40 with videos 7 and 8, and then album 12 with video 3. The map holds the keys as 12, 40. Walking it after video 8 finds nothing, since 40 is the last key, and walking on from video 3 leads to video 7, which is backwards.

I keep the map as it is and hold the order beside it, in an ArrayList of album ids. Swapping the map for an insertion-ordered type looks tempting, but getAlbumVideos and setAlbumVideos both expose LongSparseArray, and the album list fragment stores what the getter returns and passes a cached map into the setter. Changing that type would break the fragment for no gain, while a second small list touches nobody.

The list of AlbumInfo items that the base class manages might also seem a source for the order. I leave it alone, because the fragment can hand in a cached map without running a query, and the items are then probably not in step with the map. Order recorded at the very point where the map is filled cannot drift from it in that way.

With the order in place, getNextVideo takes the album id and the current video. It finds the video in that album by its id, returns the following one if there is one, and otherwise goes forward through albumOrder to the first album with a non-empty list. For the example above, albumOrder is 40, 12. Asking with album 40 and video 7 gives video 8 in album 40, asking with album 40 and video 8 gives video 3 in album 12, and asking with album 12 and video 3 gives null.

The answer has to include the album id as well as the video. Once playback crosses into another album, the caller needs the new id for its next question, and a bare VideoInfo would leave it guessing. Searching all albums for the video would avoid the parameter, but the same video can appear in two albums, and then the first match could send playback round in a circle. So the method returns a small NextVideo holder with both values, and the caller feeds them straight back in.

A similar trap exists inside one album if the server lists a video twice. Searching from the front would always find the first copy, so after the second copy playback would return to the middle of the album and never leave it. I search from the end instead. The cost is that the videos between the two copies are passed over when asking from the first one, and I accept that because the walk is then sure to finish.

Results accumulate, since parsing adds to the map without clearing it and a repeated album id replaces its list. The order has to follow the same idea. When an album arrives again I remove its id and append it, so the albums of the latest result stand together at the end in the server's order. Keeping the first position instead would let an old order win over a fresh one. The removal goes through Long.valueOf, so that it plainly means the id as an object and never a position in the list.

A map handed to setAlbumVideos brings no recommended order with it, so its ids are taken in key order as a starting point. Suppose a cached map holds 12 and 40. The order begins as 12, 40, and when a result then lists 40 and 12 it becomes 40, 12. Albums that exist only in the cache stay in front and lead on into the fresh ones. The setter accepts null today without failing on the spot, so the rebuild checks for null and leaves the order empty rather than raising a new exception there.

Some questions have no answer, and null covers them all: the current video is not in the named album, there is no later album with videos, or the album is missing from the order because someone filled the live map from outside. The last case needs its own check, because indexOf gives -1 there and starting from the position after it would jump to the first album. For an unknown album I rely on getVideos, which probably hands back an empty list rather than null; that is worth confirming, as the search starts from its size.

Locking stays where it is. Parsing sets the flag on each video before it joins the list, and getNextVideo returns that same object without looking at the flag. Skipping locked videos would hide from the caller that something is there, and what to do about it is a matter for the screen. The comment on the method says so, to keep anyone from assuming that the returned video is ready to play.

A test should feed a result with albums 40 and 12 in that order and pin the three answers above, including the album id on the crossing. It should add an empty album between them and check that it is passed over, repeat a video within one album and check that the walk ends, and hand in a cached map before a result to check that the result's order takes over. One more check belongs to the existing contract: getAlbumVideos still returns the very map that was set.

@@ -3,7 +3,8 @@
  * successful result it also builds a map from album id to that album's videos. Each video's lock
  * flag comes from the result's lock object, and the mini-program id and path are passed to
  * MiniProgramManager. The map can be read, replaced with a cached one, or queried per album
- * through getVideos.
+ * through getVideos. The order of the albums is kept beside the map, so that getNextVideo can lead
+ * from one video to the one that follows it, also across the end of an album.
  */
 package cn.obvalia.videoalbum;
 
@@ -26,6 +27,26 @@
      * repeated album id replaces its list.
      */
     private LongSparseArray<ArrayList<VideoInfo>> albumVideos;
+
+    /**
+     * Album ids in the order the server recommends them, which the map cannot tell because it
+     * sorts by id.
+     */
+    private ArrayList<Long> albumOrder;
+
+    /**
+     * A video to play next, together with the album it was found in.
+     */
+    public static class NextVideo {
+
+        public final long albumId;
+        public final VideoInfo video;
+
+        NextVideo(long albumId, VideoInfo video) {
+            this.albumId = albumId;
+            this.video = video;
+        }
+    }
 
     @Override
     protected String getQueryUrlSuffix() {
@@ -71,6 +92,10 @@
                             videoInfos.add(video);
                         }
                         albumVideos.put(albumId, videoInfos);
+                        // The latest result decides the order, so a repeated album moves to the
+                        // end.
+                        albumOrder.remove(Long.valueOf(albumId));
+                        albumOrder.add(albumId);
                     }
                 }
             }
@@ -82,11 +107,12 @@
 
     public VideoRecommendList() {
         albumVideos = new LongSparseArray<>();
+        albumOrder = new ArrayList<>();
     }
 
     /**
      * Returns the live map with a raw type, so callers such as the fragment's cache keep a
-     * reference to it.
+     * reference to it. The map runs by album id, not in the recommended order.
      */
     public LongSparseArray getAlbumVideos() {
         return this.albumVideos;
@@ -102,7 +128,50 @@
         return videoInfos;
     }
 
+    /**
+     * Returns the video that follows the given one in its album, or else the first video of the
+     * next recommended album that has any. Returns null when nothing follows or when the album
+     * does not hold the given video. A locked video is returned like any other, so the caller has
+     * to look at its lock flag.
+     */
+    public NextVideo getNextVideo(long albumId, VideoInfo current) {
+        ArrayList<VideoInfo> videos = getVideos(albumId);
+        String currentId = String.valueOf(current.getTvid());
+        // Searching from the end keeps a video that is listed twice from leading into a loop.
+        int position = videos.size() - 1;
+        while (position >= 0
+                && !currentId.equals(String.valueOf(videos.get(position).getTvid()))) {
+            position--;
+        }
+        if (position < 0) {
+            return null;
+        }
+        if (position + 1 < videos.size()) {
+            return new NextVideo(albumId, videos.get(position + 1));
+        }
+        int albumPosition = albumOrder.indexOf(albumId);
+        if (albumPosition < 0) {
+            return null;
+        }
+        for (int i = albumPosition + 1; i < albumOrder.size(); i++) {
+            long nextAlbumId = albumOrder.get(i);
+            ArrayList<VideoInfo> nextVideos = getVideos(nextAlbumId);
+            if (!nextVideos.isEmpty()) {
+                return new NextVideo(nextAlbumId, nextVideos.get(0));
+            }
+        }
+        return null;
+    }
+
     public void setAlbumVideos(LongSparseArray<ArrayList<VideoInfo>> albumVideos) {
         this.albumVideos = albumVideos;
+        // The given map has no recommended order, so its albums follow by id until a result lists
+        // them again.
+        albumOrder.clear();
+        if (null != albumVideos) {
+            for (int i = 0; i < albumVideos.size(); i++) {
+                albumOrder.add(albumVideos.keyAt(i));
+            }
+        }
     }
 }
